The odd one out fragment's subcomponent builds its view models against the fragment it was constructed with, not against the fragment handed to `inject`. If the same subcomponent ever injects another instance, such as a fragment re-created after a configuration change, that instance gets view models tied to a stale fragment that may already be destroyed. Injection should bind `viewModel` and `sharedViewModel` to whichever fragment is actually being injected. Framework members should be set exactly as today. The normal path, where the subcomponent injects the fragment it was built for, must behave the same.

Today the subcomponent keeps three things from its constructor: the app component, the module and the fragment. `initialize` builds two providers from app-level providers only. The exercise view model lambda reads the crash reporting, user, exercise repository and IO context providers. The lesson shared factory receives ten app providers. Neither of them refers to the fragment. The fragment first matters in `injectOddOneOutFragment`. There, both static factories receive `oddOneOutModule`, the captured `fragment` and the matching provider.

The weakness is that `inject(arg0)` hands `arg0` over as `instance`, but the view model lines ignore `instance` and pass `fragment`. The injected fragment and the fragment the view models are created for can differ. The factories probably use the fragment they receive as the owner that scopes the view model, or to reach its activity. So a mismatch would store onto `instance` view models that belong to a different, possibly dead, fragment.

Here is a concrete case. The subcomponent is built for fragment A, and later `inject(B)` is called. Under the present lines, `B.viewModel` comes from `createViewModel(oddOneOutModule, A, oddOneOutViewModelImplProvider)`, and `B.sharedViewModel` from `provideOddOneOutViewModel(oddOneOutModule, A, lessonSharedViewModelImplProvider)`. Under the new lines, both calls receive B. In the ordinary case, `inject(A)` on a subcomponent built for A, both versions pass A, so nothing changes. That is the path the builder takes. It constructs the subcomponent with a fresh `OddOneOutModule` and the very object it is asked to inject.

I considered rejecting a mismatched instance instead, by throwing when `instance` is not `fragment`. That turns a quiet scoping bug into a crash. It also gives a subcomponent nothing useful to do with a re-created fragment, even though its providers are already free of any fragment. Binding to the injected instance is the behaviour the providers support. It keeps the happy path identical and makes the subcomponent safe to reuse.

I also want the injection steps to be clearer, because the framework part and the view model part follow different rules. The Android injector and `appTracker` come from the app component and do not care which fragment they go to. The view models are the fragment-specific part. So I split `injectOddOneOutFragment` into a step that sets the framework members, with the same two calls as today, and a step that sets the view models for the given instance. `injectOddOneOutFragment` keeps its signature and still returns the instance, and `inject` still delegates to it. The pairing stays as it is: `OddOneOutViewModelFactory2` goes with the exercise provider and `OddOneOutViewModelFactory` with the lesson shared provider. The comment about that pairing moves along with the lines.

Several comments have to follow the change. The file header says the static factories receive "the captured fragment", which will no longer be true, so it should say the fragment being injected. The `fragment` field stays, because the constructor signature is used by the builder. Its role narrows to recording the fragment the subcomponent was created for, and it gets a short comment saying so. `initialize` keeps taking the fragment parameter. I add a note above it that neither provider depends on the fragment, because that is what makes the providers reusable across instances.

There are edge cases. Injecting the same instance twice simply rebuilds both view model fields through the factories, as today. Injecting a second instance no longer touches the first one's state, because nothing in the injection path reads `fragment` any more. A null `instance` already fails inside the dagger.android helper before any view model is created, and I leave that untouched.

A test should pin down two things. First, build the subcomponent for A, call `inject(B)`, and check that the view models on B were created for B. A stub factory or an owner check can show this. Second, keep the existing case, where building for A and injecting A gives the same `viewModel`, `sharedViewModel`, `appTracker` and Android injector as before.

@@ -3,7 +3,10 @@
  * subcomponent: a lambda that constructs the exercise view model, and a factory for the lesson
  * shared view model fed by ten app providers. inject sets the Android injector through the
  * dagger.android helper and the tracker. It then sets viewModel and sharedViewModel through static
- * factories that receive the module, the captured fragment and the matching provider.
+ * factories that receive the module, the fragment being injected and the matching provider. The
+ * view models are therefore always bound to the instance passed to inject, even when that is not
+ * the fragment the subcomponent was built for, for example a fragment re-created after a
+ * configuration change.
  */
 package app.injection;
 
@@ -24,6 +27,8 @@
 
     private final OddOneOutModule oddOneOutModule;
 
+    // The fragment this subcomponent was built for. Injection does not read it: view models are
+    // created for the instance handed to inject, so a stale fragment never owns them.
     private final OddOneOutFragment fragment;
 
     private final OddOneOutSubcomponentImpl oddOneOutFragmentSubcomponentImpl = this;
@@ -40,6 +45,8 @@
         initialize(oddOneOutModule, fragment);
     }
 
+    // Neither provider refers to the fragment, so both can serve any fragment this subcomponent
+    // injects.
     private void initialize(final OddOneOutModule oddOneOutModule,
             final OddOneOutFragment fragment) {
         // The lambda calls get on the crash reporting, user, exercise repository and IO context
@@ -58,13 +65,25 @@
     }
 
     private OddOneOutFragment injectOddOneOutFragment(OddOneOutFragment instance) {
+        injectFrameworkMembers(instance);
+        injectViewModels(instance);
+        return instance;
+    }
+
+    // The Android injector and the tracker come from the app component and do not depend on which
+    // fragment receives them.
+    private void injectFrameworkMembers(OddOneOutFragment instance) {
         dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(instance, appComponentImpl.getDispatchingAndroidInjectorOfObject());
         instance.appTracker = AppComponentImpl.getAppTrackerProvider(appComponentImpl).get();
+    }
+
+    // Both view models are created for the instance being injected, not for the fragment captured
+    // at construction.
+    private void injectViewModels(OddOneOutFragment instance) {
         // viewModel pairs OddOneOutViewModelFactory2 with the exercise provider. sharedViewModel
         // pairs OddOneOutViewModelFactory with the lesson shared provider. Swapping the providers
         // would not compile unless the factories' parameter types allowed it.
-        instance.viewModel = OddOneOutViewModelFactory2.createViewModel(oddOneOutModule, fragment, oddOneOutViewModelImplProvider);
-        instance.sharedViewModel = OddOneOutViewModelFactory.provideOddOneOutViewModel(oddOneOutModule, fragment, lessonSharedViewModelImplProvider);
-        return instance;
+        instance.viewModel = OddOneOutViewModelFactory2.createViewModel(oddOneOutModule, instance, oddOneOutViewModelImplProvider);
+        instance.sharedViewModel = OddOneOutViewModelFactory.provideOddOneOutViewModel(oddOneOutModule, instance, lessonSharedViewModelImplProvider);
     }
 }
